The stored last-server record for a user can be replaced but never removed. Once a row exists, queryByUid keeps returning it, even when the caller knows it is stale, for example after the user logs out or the server is retired. Callers need a way to forget a user's server record, so the next lookup reports "no server", and to learn whether anything was removed.

The class keeps one row per user id. save deletes any existing row for the user and then inserts the new values. queryByUid selects by user id, moves to the last row and builds a GHUserServer, or returns null when the cursor is empty. Both methods get a writable database and close the helper in a finally block. The gap is that the only write operation is save. A caller can overwrite a record but cannot clear it. The nearest workaround is to save an empty GHUserServer. That still leaves a row behind, so queryByUid returns a non-null object with null fields instead of the null that callers test for. Callers elsewhere in the program treat a null result from the local database as "fall back to the global one", so a blank row would quietly block that fallback.

I want a small public method that removes the user's row and reports whether one existed. The delete call is already in save: database.delete with USER_ID + "=?" and the user id as the only argument. The new method reuses that same statement and follows the same pattern: get the writable database, run the delete inside try, and close the helper in finally. The instance then stays reusable, just as the header comment promises for the other methods. I return count > 0 from the row count that delete gives back. A boolean is enough, because save keeps at most one row per user. I considered returning the raw count or nothing at all. The count would expose a detail callers should not depend on. Returning nothing would leave callers with no cheap way to tell "cleared" from "nothing there" without running a query first.

I do not make save call the new method. Each public method closes the helper at the end, so chaining them would close the database inside save before the insert runs. Save stays exactly as it is. The header comment says "Both methods" open the database and close the helper. That becomes false once a third method exists, so I update it and mention what removal means for a later query.

Edge cases: a null userId behaves like it does in save and queryByUid today, because the platform rejects a null bind argument. I keep that behaviour consistent rather than adding a special guard. Deleting a user who never had a row simply deletes zero rows and returns false.

Examples: user "1001" was saved with server code "s1". Today nothing can remove that row, and queryByUid("1001") keeps returning the "s1" record. With the new method, removing "1001" returns true and queryByUid("1001") then returns null. Removing "2002", who was never saved, returns false and changes nothing. A test should cover three things: save then remove gives true and a null query, a second remove gives false, and the same instance still works for save and query afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores, per user id, the last server record: code, name, game code, status, port, address and
  * repair notice. save deletes the user's row and inserts the new one, so the table holds one row
- * per user. queryByUid reads it back into a GHUserServer or returns null when none exists. Both
+ * per user. queryByUid reads it back into a GHUserServer or returns null when none exists.
+ * deleteByUid removes the user's row, so a later queryByUid returns null again. All three
  * methods open the database and close the helper in finally, so the instance can be kept and
  * reused.
  */
@@ -101,4 +102,18 @@
 			dbHelper.close();
 		}
 	}
+
+	/**
+	 * Forgets the user's server, so queryByUid returns null for the user afterwards. Returns true
+	 * when a row was removed, false when the user had no server stored.
+	 */
+	public boolean deleteByUid(String userId) {
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		try {
+			int count = database.delete(TABLE_NAME, USER_ID + "=?", new String[] { userId });
+			return count > 0;
+		} finally {
+			dbHelper.close();
+		}
+	}
 }
